The layout-height helpers in Common_Helper write whatever their arithmetic produces straight into `LayoutParams.height`. Bad input then gives nonsense heights instead of being refused.

- A per-row count of zero, a negative count or NaN gives a huge, negative or meaningless height.
- A spacing or bottom offset larger than the screen gives a negative height.
- A map view that starts low on the screen also gives a negative height.

Android reads -1 as match_parent and -2 as wrap_content, so a negative result can silently become either of those.

The helpers should never assign a negative height. The count-based ones should leave the view untouched, and return 0, when the count cannot be divided by.

Every height setter in this helper does the same thing. It takes the cached `mWidth` or `mHeight`, subtracts some dp-converted spacing, sometimes divides by a per-row count, and assigns the result to `lp.height` with no check. That is fine while the inputs look like the ones the app passes today. For example, the home fragment calls `setImageHeight1` with 2.8442624f and 15. Nothing stops the arithmetic from leaving the range of sensible heights, though, and `ViewGroup.LayoutParams.height` is not a plain number. Negative values carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are simply invalid sizes. A negative result is therefore either a hidden change of layout mode or a broken measurement.

The count-based pair is the most fragile. In `setImageHeight(View, float, int)` the height is `(int) ((mWidth - DensityUtil.dp2px(pixSpace * 2)) / count * 1.4)`. Because `count` is a float, a count of 0 does not throw. Take a 1080 px screen, density 3 and `pixSpace` 10: the usable width is 1020, and 1020 / 0f is positive infinity. Times 1.4 it is still infinity, and the int cast turns it into 2147483647. That value is assigned as the image height and returned to the caller. A negative count gives a negative height. NaN casts to 0, which hides the error. `setImageHeight1` has the same expression without the 1.4 factor and the same failures.

The spacing argument is the second way in. `pixSpace` is documented as the gap and is doubled for both margins. A negative spacing widens the usable width beyond the screen, which has no meaning for a margin. A spacing so large that twice its pixel value exceeds `mWidth` makes the numerator negative, and so does the height.

`setMapViewHeight` is the one most likely to hit this in practice. It computes `mHeight - DensityUtil.dp2px(12) - topPix - bottomPix`, where `topPix` is the view's `getTop()`. If the map sits far enough down its parent, the subtraction goes below zero. Take the documented 1920 px screen at density 3, with a top of 1785 and `bottomPix` of 100: 1920 - 36 - 1785 - 100 is exactly -1. The map would silently become match_parent. With a top of 1800 it becomes -16, an invalid height.

The four half-width setters compute `mWidth / 2 - DensityUtil.dp2px(30f)`. They are `setImageHeight(ImageView)`, `setImageHeight2`, `setImageHeight(FrameLayout)` and `setViewHeight`. They only go negative on a very narrow width, or if `mWidth` has been set to something odd. Since `mWidth` is a public static field, any code can write it. They share the same assignment pattern, so they should share the same protection.

Only one rule needs enforcing, and it belongs to this class's job of turning screen metrics into layout heights: the value written into `lp.height` must be a real, non-negative size. I want a single private function that takes a computed int and returns 0 for anything below zero, logging the clamped value through `ALog` as the class already does for its width and height traces. Every setter then routes its result through that function instead of assigning raw arithmetic. Clamping to 0 is the honest fallback: there is no room for the view, so it gets no height. That is better than handing Android a sentinel it will misread.

For the count I clamp nothing, because there is no sensible height for "divide into zero parts". A second private predicate accepts a count only when it is greater than zero and not infinite. NaN fails the `> 0` test on its own, so it is rejected as well. An infinite count would produce a height of 0, but that is just as meaningless as the other bad counts, so it is rejected too. When the count is invalid, both count-based setters log the bad value and return 0 before touching the view. The layout keeps whatever height the XML or an earlier call gave it. Returning 0 fits the existing contract that the method returns the height it applied. The one caller of `setImageHeight1` ignores the return value anyway.

I considered making an invalid count throw. These helpers are called from adapters and fragments during binding, and the rest of the class prefers tolerant fallbacks, as `string2Double` does when it turns unparseable text into 0. An exception in an adapter's convert method would take down the whole list for one bad number. Logging and leaving the view alone matches the class better.

For spacing, I treat a negative `pixSpace` as 0 by passing `Math.max(0, pixSpace)` into the doubled dp conversion. Over-large spacing is left to the clamp, because that case is a real "no room left", not a malformed argument. While doing this I compute the usable width once into a local, instead of evaluating `mWidth - DensityUtil.dp2px(pixSpace * 2)` twice. The log line then reports the width that was actually used, including the spacing correction, rather than recomputing it from the raw argument.

Nothing changes for inputs that are valid today. With the documented example of 1080 px, density 3, `pixSpace` 10 and count 3, the first setter still gets 1020 / 3 * 1.4 = 476, and `setImageHeight1` still gets 340. Both are positive, so they pass through the clamp untouched. The documented map example still yields 1584. The half-width setters still yield 450 at 1080 px. The comments that state those numbers stay true, so the changed comments only gain sentences about the new guards.

Things I deliberately leave alone. The `LinearLayout.LayoutParams` cast in `setMapViewHeight` is not about the height value. The lazy filling of `mWidth` and `mHeight` is also unchanged, as are the public names and signatures that adapters across the app call. `string2Int` and the HTML helpers are untouched as well.

The edge cases to watch are the boundaries of the clamp and of the predicate. A computed height of exactly 0 is valid and stays 0. A computed height of -1 or -2 must become 0, not survive as a layout mode. A count such as 0.5f is legal and makes each cell twice the usable width, which is odd but well defined, so it must still go through. Also, the early return for a bad count happens before the `mWidth` lazy fill. A bad first call therefore does not initialise the cache. That is harmless, because the next valid call fills it.

A test should pin down these behaviours, ideally with a stubbed display and a plain view carrying `ViewGroup.LayoutParams`.

- `setImageHeight1` with count 0 must return 0 and leave the original height.
- Both count-based setters must do the same for a negative count, NaN and positive infinity.
- A `pixSpace` of -5 must give the same result as 0.
- A `pixSpace` large enough to exceed the screen must give height 0.
- `setMapViewHeight` with a top that drives the sum to -1 must set 0 rather than MATCH_PARENT.
- The documented valid examples (476, 340, 1584) must be unchanged, so the guards are shown to cost nothing on the normal path.

@@ -52,6 +52,26 @@
      */
     public static int mWidth;
 
+    /**
+     * A per-row count must be a positive, finite number: 0 would make the division infinite, and
+     * negative or NaN counts cannot give a meaningful height either.
+     */
+    private static boolean isValidCount(float count) {
+        return count > 0 && !Float.isInfinite(count);
+    }
+
+    /**
+     * LayoutParams treats negative heights as special values (-1 is MATCH_PARENT, -2 is
+     * WRAP_CONTENT), so a computed height below zero is turned into 0 instead of being assigned.
+     */
+    private static int toLayoutHeight(int computed) {
+        if (computed < 0) {
+            ALog.i("计算出的高度为负数:" + computed + "，按0处理");
+            return 0;
+        }
+        return computed;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -116,17 +136,24 @@
         // 3 gives 340, times 1.4 gives a height of 476.
         int imageHeight;
 
+        // A count that cannot be divided by leaves the view as it is and reports 0.
+        if (!isValidCount(count)) {
+            ALog.i("每行份数无效:" + count + "，不修改高度");
+            return 0;
+        }
         if (0 == mWidth) {
             mWidth = getScreenWidth(imageView.getContext());
 
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // pixSpace is in dp and is doubled for the left and right margins; dividing by a float
-        // count keeps the result fractional until the final cast.
-        imageHeight = (int) ((mWidth - DensityUtil.dp2px(pixSpace * 2)) / count * 1.4);
+        // pixSpace is in dp and is doubled for the left and right margins; a negative spacing is
+        // treated as 0. Dividing by a float count keeps the result fractional until the final
+        // cast, and a spacing wider than the screen ends up as height 0.
+        int usableWidth = mWidth - DensityUtil.dp2px(Math.max(0, pixSpace) * 2);
+        imageHeight = toLayoutHeight((int) (usableWidth / count * 1.4));
         lp.height = imageHeight;
         imageView.setLayoutParams(lp);
-        ALog.i("宽度" + (mWidth - DensityUtil.dp2px(pixSpace * 2)) + "高度" + lp.height);
+        ALog.i("宽度" + usableWidth + "高度" + lp.height);
         return imageHeight;
     }
 
@@ -136,15 +163,21 @@
      */
     public static int setImageHeight1(View imageView, float count, int pixSpace) {
         int imageHeight;
+        // A count that cannot be divided by leaves the view as it is and reports 0.
+        if (!isValidCount(count)) {
+            ALog.i("每行份数无效:" + count + "，不修改高度");
+            return 0;
+        }
         if (0 == mWidth) {
             mWidth = getScreenWidth(imageView.getContext());
 
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        imageHeight = (int) ((mWidth - DensityUtil.dp2px(pixSpace * 2)) / count);
+        int usableWidth = mWidth - DensityUtil.dp2px(Math.max(0, pixSpace) * 2);
+        imageHeight = toLayoutHeight((int) (usableWidth / count));
         lp.height = imageHeight;
         imageView.setLayoutParams(lp);
-        ALog.i("宽度" + (mWidth - DensityUtil.dp2px(pixSpace * 2)) + "高度" + lp.height);
+        ALog.i("宽度" + usableWidth + "高度" + lp.height);
         return imageHeight;
     }
 
@@ -171,8 +204,8 @@
         ALog.i("宽度" + mWidth + "高度" + mHeight);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // At 1080 px wide and density 3 this is 540 - 90 = 450; only mWidth is used, even though
-        // mHeight is filled too.
-        lp.height = mWidth / 2 - DensityUtil.dp2px(30f);
+        // mHeight is filled too. A width too narrow for the 30 dp gives height 0.
+        lp.height = toLayoutHeight(mWidth / 2 - DensityUtil.dp2px(30f));
         imageView.setLayoutParams(lp);
     }
 
@@ -208,8 +241,9 @@
         }
         ALog.i("宽度" + mWidth + "高度" + mHeight);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Computes the same value as setImageHeight(ImageView): half the cached width minus 30 dp.
-        lp.height = mWidth / 2 - DensityUtil.dp2px(30f);
+        // Computes the same value as setImageHeight(ImageView): half the cached width minus 30 dp,
+        // never below 0.
+        lp.height = toLayoutHeight(mWidth / 2 - DensityUtil.dp2px(30f));
         imageView.setLayoutParams(lp);
     }
 
@@ -225,7 +259,7 @@
         }
         ALog.i("宽度" + mWidth + "高度" + mHeight);
         ViewGroup.LayoutParams lp = albumView.getLayoutParams();
-        lp.height = mWidth / 2 - DensityUtil.dp2px(30f);
+        lp.height = toLayoutHeight(mWidth / 2 - DensityUtil.dp2px(30f));
         albumView.setLayoutParams(lp);
     }
 
@@ -241,7 +275,7 @@
         }
         ALog.i("宽度" + mWidth + "高度" + mHeight);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = mWidth / 2 - DensityUtil.dp2px(30f);
+        lp.height = toLayoutHeight(mWidth / 2 - DensityUtil.dp2px(30f));
         view.setLayoutParams(lp);
     }
 
@@ -261,8 +295,10 @@
         // this too early leaves more height.
         int topPix = mapView.getTop();
         // Fills the screen below the view's top: with a 1920 px screen, density 3, top 200 and
-        // bottomPix 100, the height is 1920 - 36 - 200 - 100 = 1584.
-        lp.height = mHeight - DensityUtil.dp2px(12) - topPix - bottomPix;
+        // bottomPix 100, the height is 1920 - 36 - 200 - 100 = 1584. When the top sits so low that
+        // nothing is left, the height becomes 0 instead of a negative value such as -1, which
+        // LayoutParams would read as MATCH_PARENT.
+        lp.height = toLayoutHeight(mHeight - DensityUtil.dp2px(12) - topPix - bottomPix);
         mapView.setLayoutParams(lp);
     }
 
